When several authentication flags are true at once, the badge view loads the icon of nearly every matching flag in turn and throws all but the last away. With authenticated and student both set, the student icon is resolved and then immediately replaced by the crown. That is wasted work on the UI thread, and it can trigger extra layout when icon sizes differ.

Each badge update should set at most one image. The badge that ends up visible, the precedence between flags, the packed-value behaviour and the hiding of the view when nothing applies must all stay as they are.

The trouble sits in applyAuthIcons. Once at least one of seven flags is true, it runs through a series of if statements, independent except for the doctor/teacher else-if, and each true flag calls setImageResource, save teacher when doctor is also true. Apart from doctor over teacher, the precedence comes purely from overwriting: whatever is set last stays. The result on screen is right, but the route to it is wrong, because every earlier image is fetched only to be discarded a moment later.

That matters because setImageResource is not a cheap field assignment. The platform documents that it reads and decodes the resource on the UI thread, and ImageView asks for a new layout when the replacement drawable has different dimensions. A small badge like this probably sits next to user names in scrolling rows, where such calls come in bursts, although how often callers pass more than one true flag still has to be checked.

Take authenticated and isStudent true and the rest false. Today the gate passes, the student branch sets auth_student_icon, the authenticated branch then sets auth_crown_icon, and the view becomes visible. That is two images for one badge. With the new code the chain tests authTme, finds it false, tests authenticated, finds it true, and settles on auth_crown_icon. One setImageResource call follows, then the same visible state.

The worst case is every flag true. The doctor and teacher branches exclude each other, so the present code sets six images: doctor, student, account, actor, crown and finally auth_crown_icon_tme. The new code goes straight to auth_crown_icon_tme and sets that alone. The end state is identical in both.

The fix is to decide first and touch the view afterwards. I turn the overwriting sequence into one else-if chain that assigns a local icon id, and I reverse the order of the tests, since the last write used to win and now the first match does. So the chain reads authTme, authenticated, isEntertainment, isAccount, isStudent, isDoctor, isTeacher. Doctor already beats teacher today through an else-if, so those two keep their relative order instead of being flipped with the rest. That is the one spot where a mechanical reversal would introduce a regression.

A smaller option would be to keep the separate if statements and merely have them write to a local variable before a single setImageResource call. It would cure the waste too, but a reader would still have to work out the winner from the bottom up, and the long gate condition would remain. That gate repeats the list of flags that own an icon, so a flag added to one and forgotten in the other would either hide a valid badge or make an empty view visible. When visibility follows from whether an icon was chosen, the two cannot disagree.

To express that no icon was chosen I use a named constant with the value 0, which Android never hands out as a valid resource id. The local starts at that value, so falling through all the tests naturally means that nothing is to be shown. I prefer this to a nullable Integer, which would add boxing and a null case for no gain.

The final step, showing one image or clearing and hiding, goes into a small private method. The packed-value setAuth has the same need: it repeats the pair of setImageResource and setVisibility in three branches and the clear-and-hide pair in a fourth. It never sets more than one image, so it does not suffer from the waste, but leaving it with its own copies would mean that the rule of one image per update holds in one route by design and in the other by coincidence. I let it pick an id and pass it to the same method.

In that packed route the tests themselves must not move. Bit 1 comes before bit 0, both also require SettingFlagUtils.isBitTwentyClear, and bit 2 does not. For an input of 4, the first two tests fail on their bits, the third matches, and auth_crown_icon_actor is shown, before and after. For 0 nothing matches, so the drawable is cleared and the view is GONE, again as today. I leave the short-circuit evaluation alone, so the helper checks are called in the same order and equally often.

The hiding branch does two things on purpose: it clears the drawable as well as setting GONE, so that a stale badge cannot reappear if something else makes the view visible. The comment explaining this moves into the shared method along with the two calls. The order for a shown badge also stays, image first and visibility second, so the view does not become visible while it still holds an older image.

There is one oddity that I keep and write down. applyAuthIcons accepts isSpecial, yet the flag is absent from the gate and from every branch, so isSpecial alone hides the view. Nothing here says which icon it ought to have, and choosing one would be a change of behaviour beyond this purpose. A short Javadoc on the method states the precedence and says that isSpecial selects no icon, so nobody takes its absence from the new chain for an oversight. The value is still passed to SwordProxy with the others.

I do not put a SwordProxy check in the new private method. The existing checks carry numeric ids that I have no basis for inventing, and the public methods around it keep their interception exactly where it is: if the proxy takes over setAuth or applyAuthIcons, the method returns before any icon is picked. The comment at the top of the source needs adjusting as well, since it credits applyAuthIcons alone with picking flag icons and says nothing of the shared last step. Public names and signatures are untouched. The only difference that other code could notice is in a subclass overriding setImageResource, which would now see one call where it used to see several.

That same override is a handy way to test this. A subclass that records the resource ids it receives should see exactly one entry for authenticated plus isStudent, namely the crown, and exactly one for all flags true. Further cases should pin down each flag alone, each neighbouring pair in the precedence order including doctor with teacher, and isSpecial alone ending in GONE with no drawable. For the packed route, 0 and 4 are enough for the simple ends, with 1 and 2 tried both with and without bit 20 set. A final case should show a badge and then pass all false, checking that the drawable is null and not merely hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one authentication badge icon, or hides the view, based on flags. setAuth(int) reads bits
  * from a packed value. setAuth(boolean) and the setAuthFlags chain instead pass a growing set of
- * flags down, filling the missing ones with false, until they reach applyAuthIcons, which alone
- * picks among the flag icons. Each level can be taken over by SwordProxy, which stops the chain
- * there.
+ * flags down, filling the missing ones with false, until they reach applyAuthIcons, which picks
+ * among the flag icons. Each level can be taken over by SwordProxy, which stops the chain there.
+ * Both routes first decide on one icon and only then hand it to showAuthIcon, so an update sets at
+ * most one image.
  */
 package com.zaltatro.common.widget;
 
@@ -19,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGAuthImageView extends ImageView {
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_AUTH_ICON = 0;
+
     public KGAuthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,19 +52,15 @@
         // Bit 1 is checked before bit 0, and both need SettingFlagUtils.isBitTwentyClear to pass
         // and give the same crown; bit 2 needs no such check. For example, 4 shows the actor icon,
         // 1 shows the crown if that check passes, and 0 hides the view.
+        int icon = NO_AUTH_ICON;
         if (hasAuthFlag(authType, 1) && SettingFlagUtils.isBitTwentyClear(authType)) {
-            setImageResource(R.drawable.auth_crown_icon);
-            setVisibility(View.VISIBLE);
+            icon = R.drawable.auth_crown_icon;
         } else if (hasAuthFlag(authType, 0) && SettingFlagUtils.isBitTwentyClear(authType)) {
-            setImageResource(R.drawable.auth_crown_icon);
-            setVisibility(View.VISIBLE);
+            icon = R.drawable.auth_crown_icon;
         } else if (hasAuthFlag(authType, 2)) {
-            setImageResource(R.drawable.auth_crown_icon_actor);
-            setVisibility(View.VISIBLE);
-        } else {
-            setImageDrawable(null);
-            setVisibility(GONE);
+            icon = R.drawable.auth_crown_icon_actor;
         }
+        showAuthIcon(icon);
     }
 
     private boolean hasAuthFlag(int value, int bit) {
@@ -73,6 +73,21 @@
         // Isolates one bit and shifts it down; for example, value 6 with bit 1 gives 6 & 2 = 2,
         // then 2 >> 1 = 1, so true.
         return (value & (1 << bit)) >> bit == 1;
+    }
+
+    /**
+     * Shows the one icon that was picked, or hides the view for NO_AUTH_ICON.
+     */
+    private void showAuthIcon(int icon) {
+        if (icon == NO_AUTH_ICON) {
+            // Clearing the drawable as well as hiding it keeps a stale badge from showing if the
+            // view is made visible elsewhere.
+            setImageDrawable(null);
+            setVisibility(GONE);
+            return;
+        }
+        setImageResource(icon);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,40 +123,35 @@
         }
     }
 
+    /**
+     * Shows the icon of the strongest true flag, or hides the view if no flag has an icon.
+     * From strongest to weakest: authTme, authenticated, isEntertainment, isAccount, isStudent,
+     * isDoctor, isTeacher.
+     *
+     * @param isSpecial selects no icon; on its own it leaves the view hidden
+     */
     public void applyAuthIcons(boolean authenticated, boolean authTme, boolean isAccount, boolean isStudent, boolean isSpecial, boolean isEntertainment, boolean isDoctor, boolean isTeacher) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxyALotArgs(new Object[]{authenticated, authTme, isAccount, isStudent, isSpecial, isEntertainment, isDoctor, isTeacher}, this, 555210422946869L).isSupported) {
             return;
         }
-        if (authenticated || authTme || isAccount || isStudent || isEntertainment || isDoctor || isTeacher) {
-            // Each later true flag overwrites the image set before it, so the last one wins in
-            // this order: authTme, then authenticated, entertainment, account, student, doctor or
-            // teacher. For example, authenticated plus isStudent shows the crown.
-            if (isDoctor) {
-                setImageResource(R.drawable.auth_doctor);
-            } else if (isTeacher) {
-                setImageResource(R.drawable.auth_teacher);
-            }
-            if (isStudent) {
-                setImageResource(R.drawable.auth_student_icon);
-            }
-            if (isAccount) {
-                setImageResource(R.drawable.common_kgaccounts_icon);
-            }
-            if (isEntertainment) {
-                setImageResource(R.drawable.auth_crown_icon_actor);
-            }
-            if (authenticated) {
-                setImageResource(R.drawable.auth_crown_icon);
-            }
-            if (authTme) {
-                setImageResource(R.drawable.auth_crown_icon_tme);
-            }
-            setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the drawable as well as hiding it keeps a stale badge from showing if the
-            // view is made visible elsewhere.
-            setImageDrawable(null);
-            setVisibility(GONE);
+        // The first true flag decides and the rest are not looked at, so only one image is loaded.
+        // For example, authenticated plus isStudent shows the crown.
+        int icon = NO_AUTH_ICON;
+        if (authTme) {
+            icon = R.drawable.auth_crown_icon_tme;
+        } else if (authenticated) {
+            icon = R.drawable.auth_crown_icon;
+        } else if (isEntertainment) {
+            icon = R.drawable.auth_crown_icon_actor;
+        } else if (isAccount) {
+            icon = R.drawable.common_kgaccounts_icon;
+        } else if (isStudent) {
+            icon = R.drawable.auth_student_icon;
+        } else if (isDoctor) {
+            icon = R.drawable.auth_doctor;
+        } else if (isTeacher) {
+            icon = R.drawable.auth_teacher;
         }
+        showAuthIcon(icon);
     }
 }
